When a check needs payee information, the user types a name, a company and a full postal address, but the screens afterwards show only part of it. The review screen leaves out the city, hides the company whenever a full personal name is given, and can show a blank payee. The confirmation screen does not say who the check is for at all. Show the complete payee on review, without stray gaps for parts left blank, and repeat payee and address on the confirmation for these checks. Row order and labels on review should stay as they are.

The review step is the user's last chance to catch a wrong payee before the PIN, so what it shows should match what was typed. The payee fields sit side by side in CheckWritingDetails: first name, last name, company, address, street, city, state and zip. The rows built from them use only some of those values. The gap is in the display, not in the collection, because the details object already has everything needed.

The address row is the clearest case. Both review branches concatenate mPayeeAddress, mPayeeStreet, mPayeeState and mPayeeZip, and the existing comment even says that the city is not part of the displayed text. A user who mistypes the city therefore sees nothing wrong on review. The city probably goes out with the check request, so the screen hides a value that matters for where the check ends up.

The payee row has a similar problem. When first and last name are both non-empty, only those two are shown and mPayeeCompanyName is ignored. In every other case only the company is shown. A person at a company therefore loses the company, and someone who gives a single name and no company gets an empty payee row, although there is a name that could have been printed.

The confirmation for payee checks is thinner still. It sets a title, an image, a header message and one description, all of them fixed resources. Nothing on it comes from the check itself. The details are in scope at that point, since the same checkWritingDetails object supplies the request type for the surrounding switch, so naming the payee there needs no extra request and no new state.

Take Jane Doe with no company, at 12 Oak St, Apt 4, Albany, NY 12207. Today the payee row reads "Jane Doe" and the address reads "12 Oak St Apt 4, NY 12207". With the new code the payee row is the same, and the address reads "12 Oak St Apt 4, Albany, NY 12207". The confirmation gains a second description made of the payee label, a space, and then "Jane Doe, 12 Oak St Apt 4, Albany, NY 12207".

A second input shows the blank parts. With first name "Jane", an empty last name, company "Example Ltd" and an empty street, the present row reads "Example Ltd" and the address reads "12 Oak St , NY 12207", with a stray space before the comma. The new row reads "Jane, Example Ltd" and the address reads "12 Oak St, Albany, NY 12207". If the company is empty too, the payee row goes from blank to "Jane".

The smallest repair would be to insert the city into the two concatenations. I do not want that, because the same name condition and the same address expression already exist twice, and the confirmation would add a third copy. Copies like these are how one screen ends up showing something different from the next. One place that turns the payee fields into text keeps review and confirmation in agreement.

I put that text on CheckWritingDetails itself, as getPayeeName and getPayeeFullAddress, because they depend on nothing but its own fields. The activity keeps what needs resources, which is the labels. A small private method, addPayeeItems, appends the payee row and the address row, so each review branch makes a single call between its check number row and whatever follows.

The two branches do not use the same label for the address. With a memo it is R.string.payee_address, and without one it is R.string.payee_address_title. That looks accidental, but both are texts that users see today, and making them equal is not part of this need. I pass the label resource into addPayeeItems so each branch keeps its own, and I leave a comment where the second one is used.

Blank parts need a rule. The joining helper skips a part that is null or empty, and writes its separator only when something already stands before it. An empty street then leaves no gap, and a missing first line does not produce a leading comma. The null half of that check also stops the literal word "null" from appearing, which plain string concatenation would print for an unset address field. Values made only of spaces are not trimmed, and they are not trimmed today either.

The separators follow the present layout as far as possible. Address and street are joined by a space, a comma precedes the state, and the zip follows the state after a space. The city slots in between with its own comma. In the name, first and last are joined by a space and the company comes after a comma, so a company on its own still reads exactly as it does now.

For the confirmation I use the key extra_description_two next to the existing extra_description_one. The fragment probably reads that key already for the other confirmation, but this has to be checked, along with whether payee_title reads well directly in front of a name. Should name and company both be empty, the sentence would begin with the label and a comma. The name screen probably prevents that, so I add no special wording for it.

CheckWritingDetails is shared. The head, name and address fragments hold it and read it back from their bundles, and SDKCommand takes mCheckDetails from it. So I leave every field and its name alone and only add methods. Methods do not alter the parcel order or the field set behind the fixed serialVersionUID, so a details object saved in a bundle still reads back as before. I also add a short comment on mPayeeAddress, since its name next to mPayeeStreet does not reveal which address line comes first.

Tests can work on CheckWritingDetails directly, because the text methods use only standard string classes. They should pin a full name without a company, a company alone, a name together with a company, and a first name alone. For the address they should cover all five parts, an empty street and an unset street, checking the exact strings. On the activity side, I would assert that a payee check yields the payee row followed by the address row under the right label both with and without a memo, and that the confirmation bundle carries the same payee text.

@@ -282,35 +282,14 @@
          if(!memo.equals("$*empty*$")) {
             //memo was entered so add it after the payee details
             items.add(new ReviewListItem(getString(R.string.check_number_hint_msg), checkDetails.mCheckNumber, null));
-            // A personal name is shown only when both first and last name are non-empty; otherwise
-            // the company name fills the payee row.
-            if (!checkDetails.mPayeeFirstName.isEmpty() && !checkDetails.mPayeeLastName.isEmpty()) {
-               items.add(new ReviewListItem(getString(R.string.payee_title), checkDetails.mPayeeFirstName
-                       + " " + checkDetails.mPayeeLastName, null));
-            } else {
-               items.add(new ReviewListItem(getString(R.string.payee_title), checkDetails.mPayeeCompanyName, null));
-            }
-
-            // The address row joins address, street, state and zip as "address street, state zip";
-            // the city is not part of the displayed text.
-            items.add(new ReviewListItem(getString(R.string.payee_address), null,
-                    checkDetails.mPayeeAddress + " " + checkDetails.mPayeeStreet + ", " + checkDetails.mPayeeState + " " + checkDetails.mPayeeZip));
+            addPayeeItems(items, checkDetails, R.string.payee_address);
 
             items.add(new ReviewListItem(getString(R.string.fragment_pay_a_bill_review_memo_label), null, memo));
          } else {
             items.add(new ReviewListItem(getString(R.string.check_number_hint_msg), checkDetails.mCheckNumber, null));
-            if (!checkDetails.mPayeeFirstName.isEmpty() && !checkDetails.mPayeeLastName.isEmpty()) {
-               items.add(new ReviewListItem(getString(R.string.payee_title), checkDetails.mPayeeFirstName
-                       + " " + checkDetails.mPayeeLastName, null));
-            } else {
-               items.add(new ReviewListItem(getString(R.string.payee_title), checkDetails.mPayeeCompanyName, null));
-
-            }
-
-            // Same address text as the memo branch, but under the payee_address_title label
-            // instead of payee_address.
-            items.add(new ReviewListItem(getString(R.string.payee_address_title), null,
-                    checkDetails.mPayeeAddress + " " + checkDetails.mPayeeStreet + ", " + checkDetails.mPayeeState + " " + checkDetails.mPayeeZip));
+            // Same payee rows as the memo branch, but the address is under the payee_address_title
+            // label instead of payee_address.
+            addPayeeItems(items, checkDetails, R.string.payee_address_title);
          }
       }
 
@@ -323,6 +302,19 @@
       bundle.putSerializable("sdk_payload", checkDetails);
       final Fragment reviewFragment = ReviewFragment.newInstance(bundle);
       swapFragment(reviewFragment);
+   }
+
+   /**
+    * Adds the payee row and then the address row to the review items.
+    *
+    * @param items The review rows built so far.
+    * @param checkWritingDetails The details holding the payee fields.
+    * @param addressLabel The string resource that labels the address row.
+    */
+   private void addPayeeItems(final List<ReviewListItem> items,
+           final CheckWritingDetails checkWritingDetails, final int addressLabel) {
+      items.add(new ReviewListItem(getString(R.string.payee_title), checkWritingDetails.getPayeeName(), null));
+      items.add(new ReviewListItem(getString(addressLabel), null, checkWritingDetails.getPayeeFullAddress()));
    }
 
    /* (non-Javadoc)
@@ -626,13 +618,15 @@
                                 ConfirmationFragment.newInstance(bundle);
                         swapFragment(successfulDepositFragment);
                      } else {
-                        // With payee details, a shorter confirmation is shown that has only a
-                        // title, an image, a header and one description.
+                        // With payee details, a shorter confirmation is shown that has a title, an
+                        // image, a header, one fixed description and the payee with the address.
                         final Bundle updatedBundle = new Bundle();
                         updatedBundle.putInt("extra_title_resource", getAttributeResourceID(R.attr.StringForgotFlowConfirmationTitle));
                         updatedBundle.putInt("extra_confirm_image", getAttributeResourceID(R.attr.DrawableGlobalAlmostDone));
                         updatedBundle.putString("extra_header_message", getString(R.string.payee_confirmation__header_msg));
                         updatedBundle.putString("extra_description_one", getString(R.string.payee_confirmation__header_two_msg));
+                        updatedBundle.putString("extra_description_two", getString(R.string.payee_title) + " "
+                                + checkWritingDetails.getPayeeName() + ", " + checkWritingDetails.getPayeeFullAddress());
                         swapFragment(ConfirmationFragment.newInstance(updatedBundle));
                      }
 
@@ -719,6 +713,9 @@
       public String mPayeeFirstName = null;
       public String mPayeeLastName = null;
       public String mPayeeCompanyName = null;
+      /**
+       * First line of the payee address; mPayeeStreet holds the second line.
+       */
       public String mPayeeAddress = null;
       public String mPayeeStreet = null;
       public String mPayeeCity = null;
@@ -785,6 +782,48 @@
       }
 
       /**
+       * Joins the payee names for display as "first last, company", leaving out empty parts.
+       *
+       * @return The payee text, empty when no name was entered.
+       */
+      public String getPayeeName() {
+         final StringBuilder name = new StringBuilder();
+         appendPart(name, " ", mPayeeFirstName);
+         appendPart(name, " ", mPayeeLastName);
+         appendPart(name, ", ", mPayeeCompanyName);
+         return name.toString();
+      }
+
+      /**
+       * Joins the payee address for display as "address street, city, state zip", leaving out
+       * empty parts.
+       *
+       * @return The address text, empty when no address was entered.
+       */
+      public String getPayeeFullAddress() {
+         final StringBuilder address = new StringBuilder();
+         appendPart(address, " ", mPayeeAddress);
+         appendPart(address, " ", mPayeeStreet);
+         appendPart(address, ", ", mPayeeCity);
+         appendPart(address, ", ", mPayeeState);
+         appendPart(address, " ", mPayeeZip);
+         return address.toString();
+      }
+
+      /**
+       * Appends a non-empty part, preceded by the separator unless the text is still empty.
+       */
+      private static void appendPart(final StringBuilder text, final String separator, final String part) {
+         if (part == null || part.isEmpty()) {
+            return;
+         }
+         if (text.length() > 0) {
+            text.append(separator);
+         }
+         text.append(part);
+      }
+
+      /**
        * Marks which authorize-check stage a request belongs to; Java serialization stores enum
        * constants by name, so these values are not tied to their order.
        */
